When a saved CommonConfig holds fewer fields than the class now reads, the missing later switches come back as 0 and the missing texts as null. Fields from gloablHotPushMenuShow onward that are absent from the saved copy should keep their normal defaults, so menus and prices behave as on a fresh install.

The Parcel constructor calls this() first, so every field already holds its default when the reads begin. It then assigns gloablHotPushMenuShow and everything after it unconditionally. Reading past the end of a Parcel does not throw here: readInt gives 0 and readString gives null. If a saved copy was written when the class had fewer fields, the reads past its end replace good defaults with those values. HotGoodsAdapter decodes the stored "common_config" whenever that key exists and builds a fresh CommonConfig only when it does not, so a short copy is used as it stands.

Take a copy that ends right after activeCodePrice. Under the present lines, gloablHotPushMenuShow, todayHotPushMenuShow and materialManageMenuShow become 0 instead of 1, addShowcaseShow becomes 0 instead of 2, and the four texts become null. With a dataAvail() check before each read, the three menu switches stay 1, addShowcaseShow stays 2 and the texts keep their defaults. For a copy that ends after materialManageMenuShow, the three saved switches are still read, and only addShowcaseShow and the texts fall back.

I prefer checking what remains over replacing 0 or null after the read. A 0 or a null can be a value that was really saved, and a check on the value cannot tell that from a missing field. A version number at the front would also work, but it would change the stored layout and make existing copies unreadable. The check leaves the read order and types alone, so a complete copy gives the same result as today, including a text that was saved as null. I leave the reads up to activeCodePrice unconditional, because the later group is the likely place for fields to be appended.

The approach works only if new fields go at the end, so a comment above the group should say so. It also relies on a short copy being alone in its Parcel, because dataAvail() counts whatever follows. That is probably how the saved copy is decoded, but it should be checked. A test should pin down a full round trip, a Parcel cut after activeCodePrice, and one cut after materialManageMenuShow.

@@ -29,6 +29,11 @@
      */
     var hotPushMenuShow:String? ="0" //是否显示爆款推送
     var activeCodePrice:String? ="318" //抖音code激活费用
+    /**
+     * From here on, a field keeps its default when a saved copy ends before it, as a copy written
+     * with fewer fields does. Add new fields after the last one, never in between, and read them
+     * with the same check.
+     */
     var gloablHotPushMenuShow:Int =1 //全网热推榜
     var todayHotPushMenuShow:Int =1 //今日热推榜
     var materialManageMenuShow:Int =1 //素材管理
@@ -52,14 +57,14 @@
         walletWithdrawalShow = parcel.readInt()
         hotPushMenuShow = parcel.readString()
         activeCodePrice = parcel.readString()
-        gloablHotPushMenuShow = parcel.readInt()
-        todayHotPushMenuShow = parcel.readInt()
-        materialManageMenuShow = parcel.readInt()
-        addShowcaseShow = parcel.readInt()
-        videoPrice= parcel.readString()
-        registerContext= parcel.readString()
-        signContext= parcel.readString()
-        dySignContext= parcel.readString()
+        if (parcel.dataAvail() > 0) gloablHotPushMenuShow = parcel.readInt()
+        if (parcel.dataAvail() > 0) todayHotPushMenuShow = parcel.readInt()
+        if (parcel.dataAvail() > 0) materialManageMenuShow = parcel.readInt()
+        if (parcel.dataAvail() > 0) addShowcaseShow = parcel.readInt()
+        if (parcel.dataAvail() > 0) videoPrice = parcel.readString()
+        if (parcel.dataAvail() > 0) registerContext = parcel.readString()
+        if (parcel.dataAvail() > 0) signContext = parcel.readString()
+        if (parcel.dataAvail() > 0) dySignContext = parcel.readString()
 
 
 
